Deleting a supplier entry leaves files behind on the device. The entry's signature image is never deleted, and photos can be missed: the delete walks the photo map by keys 0 up to its size, so after a photo has been removed from the middle, the later photos are never reached. Deleting an entry should remove every file it points at: all of its photos whatever their keys, the saved signature, and an unsaved signature drawn on the form. The files should go only after the entry row has been deleted, so a failed delete does not leave the row without its files.

Mode 0 is the delete path of the add supplier entry screen. Today it reads `viewModel.images`, loops `i` from 0 to `images.size() - 1`, casts `images.get(i)` to a String, and deletes that file if `AppFiles.fileExists` says it is there. After that it deletes the row with `db.supplierEntryDao().delete(viewModel.entry)`, bumps the person's date when there is a current company, and finishes the activity. The comment above the loop says the keys 0 to size-1 match `refreshImages`.

The first weakness is that the loop treats the photo map as if it were a list. `images` is a map keyed by Integer. `entry.getFilesMap()` hands back a `Map<Integer, String>`, and mode 1 stores that map object directly. Nothing in this class guarantees that the keys are contiguous. A photo removed from the middle leaves a gap, and then the index loop asks for a key that is absent and never reaches the highest one. Take `images = {0: "a.jpg", 2: "c.jpg"}`. Size is 2, so the loop asks for keys 0 and 1. Key 0 gives "a.jpg", which is deleted. Key 1 gives null, which is skipped or at best does nothing. "c.jpg" stays on disk even though its entry is gone.

The second weakness is the signature. Mode 1 reads `entry.getSignature()`, checks it with `fileExists`, decodes it into `viewModel.image` and copies it into `viewModel.imagePath`. So the signature is a real file that belongs to the entry. Mode 0 never touches it. Every deleted entry with a signature leaves that image behind. The same goes for a signature the user has just drawn on the form: `imagePath` points at a file that no saved entry will ever reference once the entry is deleted.

The third point is ordering. Today the files go first and the row second. If the row delete throws, the entry survives but its photos are already gone, and the next load shows an entry with broken images. Deleting the row first and the files afterwards is the safer order. The worst failure then becomes an orphaned file, not a visible entry with missing attachments.

I want mode 0 to collect every path first. That means the values of the form's `images` map, the values of `entry.getFilesMap()` when `viewModel.entry` is set, `entry.getSignature()`, and the current `imagePath`. Then it deletes the row. Only after that does it walk the collected paths and delete each file that exists. A `LinkedHashSet` holds the paths, so the order stays the order they were found and a file named twice is deleted once. Naming a file twice is common: in edit mode `images` is often the very map the entry returned, and `imagePath` usually equals the entry's signature.

Reading the map by value rather than by index fixes the gap problem at the root. Iterating `values()` does not care what the keys are, so `{0: "a.jpg", 2: "c.jpg"}` now yields both paths. I considered rebuilding a sorted key list and walking that. But nothing in mode 0 needs the keys at all, so reading values is simpler and cannot miss an entry.

I am adding two small private static helpers. `addPaths` takes a `Map<?, ?>` and feeds every value to `addPath`. `addPath` adds a value only when it is a non-empty String. The wildcard map type matters here. `images` is used as a raw map in this class (the existing code casts `images.get(i)` to String), while `getFilesMap()` is typed. A `Map<?, ?>` parameter accepts both without unchecked casts at the call sites. The `instanceof String` check keeps a stray non-string value from causing a ClassCastException where the old cast would have thrown. The emptiness check matters because mode 1 sets `imagePath` to "" when there is no signature, and an empty path should never become `new File("")`.

`addPaths` returns early on a null map, so the old `if (viewModel.images != null)` guard folds into the helper. `getFilesMap()` may return null or empty (mode 1 already handles both), and that is covered the same way. `entry.getSignature()` may be null, which mode 1 already passes to `fileExists`; `addPath` simply skips it.

The entry itself can be null in mode 0. In edit mode, mode 1 leaves `entry` null when the company or the row is missing. I only read the entry's files and signature when it is non-null. The call `db.supplierEntryDao().delete(viewModel.entry)` stays exactly as it is, so whatever that call does with a null entry today, it still does. The company lookup, `updateCurrentDate` and `activity.finish()` are untouched, and so is their order relative to each other.

A local named `entry` inside case 0 does not clash with the `entry` declared in case 1. Each case has its own braces, just as the three `company` locals already coexist. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports go next to the existing `java.util.HashMap` and `java.util.Map` imports.

Deleting the unsaved drawn signature is deliberate. The only thing that would ever reference that file is the entry being deleted, so keeping it would just leak it. In add mode `viewModel.entry` is a fresh `SupplierEntry`, whose files and signature are presumably empty, so only the form's photos and drawn signature are collected there. Mode 0 is submitted from elsewhere with the same `CacheIndex` after mode 1 has run, so `images` and `imagePath` are in the state mode 1 or the user left them.

Several comments become false and need rewording. The file header says mode 0 needs the entry and images that mode 1 set; it should also mention the signature path and the row-before-files order. The class javadoc says mode 0 deletes the entry and its photos; it should include the signature. The comment inside case 0 about keys 0 to size-1 goes away with the loop. In mode 1, the note that a fresh HashMap lets "later loops call size on it" no longer describes mode 0, so it should just say later code can read the map without a null check.

Nothing that callers see changes shape. The constructor, the public `mode` and `model` fields, and the mode numbers all stay as they are. Modes 1 and 2 behave exactly as before apart from that one comment.

A test should pin down these cases. Deleting an entry whose photo map is `{0: "a.jpg", 2: "c.jpg"}` removes both files. An entry with `signature = "sig.png"` loses that file too. When `imagePath` holds a drawn "new.png" different from the saved signature, both go, and when it equals the saved signature the file is deleted once without error. An empty `imagePath` of "" deletes nothing. If the DAO delete throws, no file on disk is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the supplier entry screen's database and file work for the CacheIndex it is given, choosing
  * the job by mode. Mode 1 is submitted when the CacheIndex is built and fills its fields; mode 0
- * needs the entry and images that mode 1 set. The default mode draws the current form onto a
- * layout, saves it as a JPEG and shares it. Photo-row updates are posted back to the UI thread.
+ * needs the entry, images and signature path that mode 1 set, deletes the entry row and only then
+ * deletes every photo and signature file the entry or the form points at. The default mode draws
+ * the current form onto a layout, saves it as a JPEG and shares it. Photo-row updates are posted
+ * back to the UI thread.
  */
 package app.cache;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.helpers.DateUtils;
 import app.support.NumberUtils;
@@ -38,8 +42,8 @@
 
 /**
  * Database and file work of the add supplier entry screen, run off the UI thread: mode 0 deletes
- * the entry and its photos and closes the screen, mode 1 loads the supplier and, when editing, the
- * entry, any other mode shares the entry as an image.
+ * the entry, then its photos and signature, and closes the screen, mode 1 loads the supplier and,
+ * when editing, the entry, any other mode shares the entry as an image.
  */
 public final class CacheTask implements Runnable {
     /**
@@ -64,17 +68,26 @@
         AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
         switch (mode) {
             case 0: {
-                // Photo files are deleted before the entry row, using the same keys 0 to size-1 as
-                // refreshImages.
-                if (viewModel.images != null) {
-                    for (int i = 0; i < viewModel.images.size(); i++) {
-                        String path = (String) viewModel.images.get(i);
-                        if (com.bumptech.glide.AppFiles.fileExists(path)) {
-                            com.bumptech.glide.AppFiles.deleteFile(new File(path));
-                        }
+                // Every file the entry points at is collected first: the photos in the form, the
+                // photos stored on the entry and its signature. Photo maps are read by value, so
+                // keys with gaps left by a removed photo still reach every file, and a path named
+                // more than once is deleted once.
+                Set<String> paths = new LinkedHashSet<>();
+                addPaths(paths, viewModel.images);
+                SupplierEntry entry = viewModel.entry;
+                if (entry != null) {
+                    addPaths(paths, entry.getFilesMap());
+                    addPath(paths, entry.getSignature());
+                }
+                // A signature drawn in the form but not yet saved goes with the entry too.
+                addPath(paths, viewModel.imagePath.get());
+                // The row goes first, so a failed delete leaves the entry with its files intact.
+                db.supplierEntryDao().delete(viewModel.entry);
+                for (String path : paths) {
+                    if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                        com.bumptech.glide.AppFiles.deleteFile(new File(path));
                     }
                 }
-                db.supplierEntryDao().delete(viewModel.entry);
                 // The person's date is updated only when there is a current company.
                 Company company = db.companyDao().getCurrentCompany(2);
                 if (company != null) {
@@ -116,8 +129,8 @@
                             viewModel.billNo.set(entry.getBillNo());
                             viewModel.time = entry.getTime();
                             Map<Integer, String> files = entry.getFilesMap();
-                            // A null or empty map becomes a fresh HashMap, so later loops can call
-                            // size on it.
+                            // A null or empty map becomes a fresh HashMap, so later code can read
+                            // it without a null check.
                             if (files == null || files.isEmpty()) {
                                 viewModel.images = new HashMap();
                             } else {
@@ -182,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Adds every non-empty path held as a value of the photo map, whatever its keys are; a null
+     * map adds nothing.
+     */
+    private static void addPaths(Set<String> paths, Map<?, ?> files) {
+        if (files == null) {
+            return;
+        }
+        for (Object value : files.values()) {
+            addPath(paths, value);
+        }
+    }
+
+    /**
+     * Adds the path when it is a non-empty string; the set keeps each file once.
+     */
+    private static void addPath(Set<String> paths, Object path) {
+        if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+            paths.add((String) path);
+        }
+    }
 }
